The method that binds a device row has become hard to follow. Its picture loading sits in the middle of the row logic. The status line is written in four almost identical branches, each repeating the same view id and pairing a text with a color by hand. Any change to how the status line is shown, such as another view, another color or another device type, has to be repeated in every branch, and it is easy to miss one. The binding should read as a short sequence of steps, with one place that writes the status line. Every row must look exactly as it does today.

Today convertDevice does three jobs in one body. First it looks up the DeviceType in App.deviceTypes by the row's type id. When the type and its image exist, it decodes the Base64 string and loads the bytes through Glide, with a signature built from the type id. Otherwise it clears the ImageView with resource 0. Second, it sets the custom name and registers the child click on it. Third, it writes the status line, and that part is where the repetition sits.

The status part has two outer cases. The first is the "BYGI401G" type, which decides between low and enough from getDeviceStatusValue. The second is every other type, which decides between online and offline from getStatus. Each of the four inner branches ends in the same chain: helper.setText on R.id.tvDeviceState, then setTextColor on R.id.tvDeviceState with either onlineColor or offlineColor. The only real decision in each case is a yes-or-no question: is the value low, or is the device online. The text and the color both follow from that one answer, yet the code spells the pairing out four times. Nothing forces the color to agree with the text, so a mismatched branch could slip in without anyone noticing.

I want each case to compute its boolean once and hand a text plus that boolean to a single private method that writes the status line. That method picks onlineColor when the state is good and offlineColor when it is not. For the energy bar the boolean is low, computed from the exact same condition as today: null, or exactly "0%". The text is the energy_quantity string joined with either R.string.low or R.string.enough, and !low is passed as the good flag. For the other types the boolean is online, computed as "ONLINE".equals(item.getStatus()) with the constant first, as now.

One detail needs care. The online and offline branches currently call setText with a string resource id, which makes the TextView load the resource text itself. The energy branch passes a concatenated String. To keep the online and offline texts identical, including any styling the resources might carry, the helper takes a CharSequence. For those two texts I use mContext.getText with the resource id rather than getString. The energy text stays a String built from getString exactly as it is now, so its value does not change either.

I also move the picture loading into its own private method that takes the ImageView and the DeviceInfos. convertDevice then reads as picture, name, state. The ImageView is still fetched with helper.getView into a local of type ImageView, as before, and then passed on. That avoids relying on generic inference inside a method argument. The method takes the whole item rather than the type id, so I make no assumption about the id's declared type: it keeps calling item.getDeviceTypeId() for both the map lookup and the ObjectKey, just as now. The comments about the cache signature, the IllegalArgumentException on bad Base64 and the resource-0 clearing travel with the code they describe, so they stay true.

I considered a simpler option: keeping the if/else blocks and pulling out only the color choice. That would still leave four setText calls against the same id and would not fix the real problem, which is that text and color are chosen separately. I also considered folding the two device families into one table keyed by type id. With only one special type that would be more machinery than the code needs, and the two families read different fields, getDeviceStatusValue and getStatus, so a table would hide that difference rather than clarify it.

The order of effects stays the same. The picture is bound first, then the name and click registration, then the state. In the energy branch the energy_quantity string is still fetched before the decision. convertDevice keeps its name, signature and protected visibility, so a subclass that overrides it still works. The constructor is untouched, so the HomeFragment call that builds the adapter from the device list and a context keeps compiling and behaving the same.

Here are two examples that come out identical before and after. An energy bar whose status value is "0%" shows energy_quantity followed by the low text in offlineColor. Under the new lines, low is true, the text is built from R.string.low, and the good flag is false, so it gets offlineColor. The same bar at "0.0%" is not an exact match, so low is false and it gets the enough text in onlineColor, as today. A plug whose status is "ONLINE" gets the online text in onlineColor. One whose status is "online" in lower case, or null, gets the offline text in offlineColor, because the comparison stays case-sensitive and constant-first.

A test should pin down these pairings for each case: null, "0%", "5%" and "0.0%" for the energy type, and "ONLINE", "online" and null for the others. For each it should assert both the text and the color on tvDeviceState. Another check should confirm that a type missing from App.deviceTypes, or one with a null image, still clears the picture, and that the name view still reports child clicks.

@@ -43,8 +43,39 @@
     }
 
     protected void convertDevice(BaseViewHolder helper, DeviceInfos item) {
+        ImageView imageView = helper.getView(R.id.ivDevicePicture);
+        bindPicture(imageView, item);
+
+        // Registers a child click on the name, which the library reports through the adapter's
+        // item child click listener.
+        helper.setText(R.id.tvDeviceName, item.getCustomName())
+                .addOnClickListener(R.id.tvDeviceName);
+
+        if ("BYGI401G".equals(item.getDeviceTypeId())) {       // 能量棒
+            String energyQuantity = mContext.getString(R.string.energy_quantity);
+            // The match is on exact text. Null or "0%" reads as low in the offline color, while
+            // any other value, such as "5%" or "0.0%", reads as enough in the online color.
+            boolean low = item.getDeviceStatusValue() == null || "0%".equals(item.getDeviceStatusValue());
+            showState(helper, energyQuantity + mContext.getString(low ? R.string.low : R.string.enough), !low);
+        } else {
+            // The comparison is case-sensitive and puts the constant first, so a null status falls
+            // through to offline.
+            boolean online = "ONLINE".equals(item.getStatus());
+            showState(helper, mContext.getText(online ? R.string.online : R.string.offline), online);
+        }
+    }
+
+    /**
+     * Writes the status line. A good state is shown in the online color and any other state in
+     * the offline color, so text and color always come from the same decision.
+     */
+    private void showState(BaseViewHolder helper, CharSequence text, boolean good) {
+        helper.setText(R.id.tvDeviceState, text)
+                .setTextColor(R.id.tvDeviceState, good ? onlineColor : offlineColor);
+    }
+
+    private void bindPicture(ImageView imageView, DeviceInfos item) {
         DeviceType deviceType = App.deviceTypes.get(item.getDeviceTypeId());
-        ImageView imageView = helper.getView(R.id.ivDevicePicture);
         if (deviceType != null && deviceType.getDeviceImg() != null) {
             byte[] bytes = Base64.decode(deviceType.getDeviceImg(), Base64.DEFAULT);
             // The signature ties this load's cache key to the type id, so devices of one type load
@@ -57,33 +88,5 @@
             // recycled row does not keep another device's picture.
             imageView.setImageResource(0);
         }
-
-        // Registers a child click on the name, which the library reports through the adapter's
-        // item child click listener.
-        helper.setText(R.id.tvDeviceName, item.getCustomName())
-                .addOnClickListener(R.id.tvDeviceName);
-
-        if ("BYGI401G".equals(item.getDeviceTypeId())) {       // 能量棒
-            String energyQuantity = mContext.getString(R.string.energy_quantity);
-            // The match is on exact text. Null or "0%" reads as low in the offline color, while
-            // any other value, such as "5%" or "0.0%", reads as enough in the online color.
-            if (item.getDeviceStatusValue() == null || "0%".equals(item.getDeviceStatusValue())) {
-                helper.setText(R.id.tvDeviceState, energyQuantity + mContext.getString(R.string.low))
-                        .setTextColor(R.id.tvDeviceState, offlineColor);
-            } else {
-                helper.setText(R.id.tvDeviceState, energyQuantity + mContext.getString(R.string.enough))
-                        .setTextColor(R.id.tvDeviceState, onlineColor);
-            }
-        } else {
-            // The comparison is case-sensitive and puts the constant first, so a null status falls
-            // through to offline.
-            if ("ONLINE".equals(item.getStatus())) {
-                helper.setText(R.id.tvDeviceState, R.string.online)
-                        .setTextColor(R.id.tvDeviceState, onlineColor);
-            } else {
-                helper.setText(R.id.tvDeviceState, R.string.offline)
-                        .setTextColor(R.id.tvDeviceState, offlineColor);
-            }
-        }
     }
 }
